The metric lists for height and body-part length only offer whole centimeters. Someone who is 172.5 cm tall, or whose arm grows by half a centimeter, cannot pick the real value, although the imperial body-part list already goes down to half inches. Let a caller ask for height and body-part lists whose metric values are half a centimeter apart, over the same bounds. Callers that do not ask must keep getting today's lists, and the imperial lists must be the same either way.

Both length generators fix the metric grid at one centimeter. `generateHeight` maps the integers 140 to 200 straight to `Centimeter` values with `WHOLE`, so nothing between two integers can ever appear. `generateBodyPartLength` steps the base amounts by `create(1, Centimeter).amountInBaseUnit` and then converts each value to `Centimeter` with `WHOLE`. The same function converts to `Inch` with `HALF`, so the imperial user gets half-inch detail while the metric user is held to whole centimeters. For a body part such as an arm, a change of half a centimeter is worth recording.

Passing `HALF` instead of `WHOLE` would not be enough. The amounts would still be one centimeter apart, so from a minimum on a whole centimeter the list would hold the same values as before. Both the step and the precision have to change. I put that pair in one private helper, `generateHalfCentimeters`, which steps by 5 mm and converts with `HALF`, and both generators use it. The choice is a trailing Boolean parameter, `halfCentimeters`, which defaults to false. The view models call `generateHeight()` without arguments, so they compile as they are and keep the whole-centimeter list.

The alternative I considered is to make the shared millimeter list finer and derive both units from it. That is shorter, but it lets a metric option leak into the imperial list. `distinctBy` keeps the first value of each rounded inch amount, so a finer source could change which value is kept, and a maximum off the centimeter grid could add an extra half inch at the end. I therefore keep deriving inches from the one-centimeter values in both functions. In `generateHeight` this means the whole-centimeter list needs its own name, because `cmValues` may now hold the finer one.

Take height first. Today the metric list goes 172, 173 and has 61 entries from 140 to 200, so 172.5 is missing. With the option on, the helper runs from 1400 mm to 2000 mm in steps of 5 mm. This gives 121 entries, among them 172, 172.5 and 173. For a body part from 300 mm to 325 mm, the present lines give 30, 31 and 32, because the range stops at 320 mm. With the option on, the list is 30, 30.5, 31, 31.5, 32 and 32.5.

That second example also shows the main edge case. The finer metric list can end half a centimeter later than the one-centimeter range from which the inches come. I accept this, since the maximum is a legitimate metric choice there and the imperial list is meant to stay as it is. A maximum that is off the 5 mm grid is still left out, which matches how the stepped range already behaves. A minimum above the maximum still gives empty lists. If the minimum itself is off the half-centimeter grid, `HALF` probably rounds each entry to the nearest half, and entries 5 mm apart then remain distinct.

Tests should pin down that `generateHeight()` still gives 61 whole centimeters, and that the option gives 121 values from 140 to 200 with 172.5 among them. They should also check that the inch lists match with the option on and off in both functions. The range from 300 mm to 325 mm is a good body-part case, because it covers the differing end points.

@@ -32,17 +32,29 @@
         return Pair(poundValues, weightValues)
     }
 
-    fun generateHeight(): Pair<List<BodyMeasurement.Length>, List<BodyMeasurement.Length>> {
+    // With halfCentimeters the metric values are 0.5 cm apart instead of 1 cm. The imperial values
+    // do not depend on it.
+    fun generateHeight(halfCentimeters: Boolean = false): Pair<List<BodyMeasurement.Length>, List<BodyMeasurement.Length>> {
 
-        val cmValues = (140..200)
+        val wholeCmValues = (140..200)
             .map { create(it, Centimeter, WHOLE) }
+        val cmValues = if (halfCentimeters) {
+            generateHalfCentimeters(wholeCmValues.first(), wholeCmValues.last())
+        } else {
+            wholeCmValues
+        }
         // An inch is 2.54 cm, so neighbouring centimeters can round to the same whole inch;
         // distinctBy keeps the first of each.
-        val inchValues = cmValues.map { it.convertTo(Inch, WHOLE) }.distinctBy { it.amountInUnit }
+        val inchValues = wholeCmValues.map { it.convertTo(Inch, WHOLE) }.distinctBy { it.amountInUnit }
         return Pair(inchValues, cmValues)
     }
 
-    fun generateBodyPartLength(minHeight: BodyMeasurement.Length, maxHeight: BodyMeasurement.Length): Pair<List<BodyMeasurement.Length>, List<BodyMeasurement.Length>> {
+    // halfCentimeters works as in generateHeight.
+    fun generateBodyPartLength(
+        minHeight: BodyMeasurement.Length,
+        maxHeight: BodyMeasurement.Length,
+        halfCentimeters: Boolean = false
+    ): Pair<List<BodyMeasurement.Length>, List<BodyMeasurement.Length>> {
         val step = create(1, Centimeter).amountInBaseUnit
 
         // A stepped Kotlin range stops at the last value not past the maximum, so a maximum off
@@ -50,9 +62,20 @@
         val mmValues = (minHeight.amountInBaseUnit..maxHeight.amountInBaseUnit step step).map {
             create(it, Millimeter)
         }
-        val cmValues = mmValues.map { it.convertTo(Centimeter, WHOLE) }
+        val cmValues = if (halfCentimeters) {
+            generateHalfCentimeters(minHeight, maxHeight)
+        } else {
+            mmValues.map { it.convertTo(Centimeter, WHOLE) }
+        }
         val inchValues = mmValues.map { it.convertTo(Inch, HALF) }.distinctBy { it.amountInUnit }
         return Pair(inchValues, cmValues)
     }
 
+    // Steps by 5 mm from the minimum, so a maximum off that grid is left out.
+    private fun generateHalfCentimeters(min: BodyMeasurement.Length, max: BodyMeasurement.Length): List<BodyMeasurement.Length> {
+        val stepSize = create(5, Millimeter)
+        return (min.amountInBaseUnit..max.amountInBaseUnit step stepSize.amountInBaseUnit)
+            .map { create(it, Millimeter).convertTo(Centimeter, HALF) }
+    }
+
 }
